When the table of settings cannot be taken as input, DmSetMdmPropertyCommand drops the exception and looks just like a command that is ready to send. A listener that is handed the finished command also cannot tell which settings it was for. Let whoever holds the command find out, before sending or on completion, whether the table was accepted and, if not, why. Let them also list the names of the settings it carries and ask whether a particular one is among them. Only names are needed, not values. Construction must still not throw, and existing callers must keep working unchanged.

The constructor hands the whole table to AddObjectAsInputParm inside a try block, and the catch for Exception is empty. If that call throws, the constructor still returns normally, and the resulting object gives no hint that anything went wrong. The caller sends it, and the other side probably receives a command without its only parameter. The cause is gone by then, because nothing holds on to the exception.

The second gap shows up on completion. The command registers itself as its own listener and then hands itself to the listener given at construction. That listener gets a DmSetMdmPropertyCommand, yet its only field here is the listener reference, so the class itself offers no way to ask what the command was about. A listener shared by two commands has to keep its own bookkeeping to know which settings have just been applied. Both gaps have the same remedy: the object that travels from constructor to listener should remember what happened to its table.

The obvious alternative for the failure is to let the constructor throw. I reject that because it changes what callers get today. MDMServer builds the command inline as the argument of SendAsynchCommand, and a checked exception there would stop it compiling, while an unchecked one would surface in code that has never had to expect it. Calling the listener straight from the constructor is no better: it would receive a half-built command that was never sent, and a command without a listener would stay silent anyway. So the exception is kept in a field and returned by getInputFailure, with null meaning the table was accepted.

For the settings I keep names only, in a set of the command's own. Holding the caller's table and returning it would be shorter, but the caller can go on changing that table after construction, so the answer could drift away from what was handed over. It would also pass every value to every listener, when a listener only needs to know which settings were involved. A TreeSet gives a stable alphabetical order, which is pleasant for display and for tests, and getSettingNames wraps it as unmodifiable so a listener cannot disturb it.

The names are recorded after AddObjectAsInputParm returns, within the same try. That ordering matters: if the table is refused, the set stays empty, so the command never claims to carry settings that it does not have. The two answers therefore agree with each other. An empty set with a null failure means an accepted table with nothing named in it, and an empty set with a failure means the table was refused.

Take a table with the keys "MDM.SuperUserPassword" and "MDM.SuperUserID", and suppose it is accepted. Today the listener gets the command back and can learn neither name from this class. With the change, getSettingNames returns "MDM.SuperUserID" followed by "MDM.SuperUserPassword", carriesSetting(SUPER_USER_ID) is true, and getInputFailure is null. Now suppose AddObjectAsInputParm throws for the same table. Today the exception vanishes. With the change the constructor still returns, getInputFailure gives that very exception, the set is empty, and carriesSetting(SUPER_USER_ID) is false.

A few inputs need care so that the bookkeeping adds no failures of its own. The table may be null; whether AddObjectAsInputParm accepts that still has to be checked, but if it does, recording simply returns and no failure is invented. The parameter is a raw Hashtable, so a key may be something other than a String; such keys are skipped, since they cannot be setting names. Another thread may be changing the table, so the loop holds the table's own lock, which its modifying methods also take. Finally, a TreeSet throws when asked about null, so carriesSetting answers false for that.

There is one limit I accept. A caller that builds the command inline and keeps no reference, as MDMServer does, learns nothing new, because it has no object left to ask. It also sees no difference: the constructors keep their signatures, the destination and the single parameter are untouched, and nothing extra is added as input. The comment at the top of the file describes what the command does, so it should mention the new answers as well.

Tests should pin down the accepted case with two names in order, and the fact that adding a key to the caller's table afterwards does not change the answer. They should check that the returned set refuses modification, that a null name gives false, and that a non-String key is left out. The refused case needs a value that AddObjectAsInputParm rejects, or a subclass that overrides it to throw if the base class allows that; the test then expects the same exception from getInputFailure and an empty set.

@@ -3,14 +3,19 @@
  * input parameter, and passes its completion on to an optional listener. The constants are the key
  * strings a caller can place in that table. The command registers itself as its own completion
  * listener, so the base class calls back into this object, which then hands itself to the listener
- * given at construction.
+ * given at construction. The command also remembers the names of the settings it carries, and the
+ * reason if the table could not be taken as input. Both can be asked for before sending and from
+ * the listener.
  */
 package com.ibm.storage.mdm.dm.dirbase.commands;
 
 import com.syrerio.twg.libs.Command;
 import com.syrerio.twg.libs.CommandCompleteListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DmSetMdmPropertyCommand extends com.syrerio.twg.libs.Command
 		implements com.syrerio.twg.libs.CommandCompleteListener {
@@ -19,6 +24,16 @@
 	 * Listener supplied by the caller; null means completion is not reported any further.
 	 */
 	private com.syrerio.twg.libs.CommandCompleteListener cclistener = null;
+
+	/**
+	 * Names found in the table when it was taken as input; empty if the table was refused.
+	 */
+	private final Set<String> settingNames = new TreeSet<String>();
+
+	/**
+	 * What went wrong when the table was added as input; null if nothing did.
+	 */
+	private Exception inputFailure = null;
 
 	public static final String SUPER_USER_PASSWORD = "MDM.SuperUserPassword";
 	public static final String SUPER_USER_ID = "MDM.SuperUserID";
@@ -67,8 +82,46 @@
 		this.cclistener = cclistener;
 		try {
 			AddObjectAsInputParm(args);
+			recordSettingNames(args);
 		} catch (Exception e) {
+			// Construction does not fail; the holder of the command can ask for the cause.
+			inputFailure = e;
 		}
+	}
+
+	private void recordSettingNames(Hashtable args) {
+		if (args == null)
+			return;
+		// The table belongs to the caller and may be changed by another thread meanwhile.
+		synchronized (args) {
+			for (Object key : args.keySet()) {
+				if (key instanceof String)
+					settingNames.add((String) key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception that kept the table from being added as input, or null if the table
+	 * was accepted. A command with a failure carries no settings.
+	 */
+	public Exception getInputFailure() {
+		return inputFailure;
+	}
+
+	/**
+	 * Returns the names of the settings this command carries, in alphabetical order. The set is
+	 * read-only and does not follow later changes to the caller's table.
+	 */
+	public Set<String> getSettingNames() {
+		return Collections.unmodifiableSet(settingNames);
+	}
+
+	/**
+	 * Tells whether this command carries the named setting, usually one of the constants above.
+	 */
+	public boolean carriesSetting(String name) {
+		return name != null && settingNames.contains(name);
 	}
 
 	@Override
